The speech-evaluation sentence colouring finds each scored word by plain, case-sensitive text search. If a listed word differs from the sentence only in capitals, colouring stops there and the rest of the sentence stays plain. If the list omits a word of the sentence, a short entry such as "a" can colour a letter inside "cat". Callers that build question items should be able to ask, independently, for matches on whole words only and for matches that disregard case. The displayed sentence must keep its own spelling. Both choices are off by default, so existing callers see no difference.

`highlightWords` walks through `wordScoreList`, looks up each `wordScore.word` with `source.indexOf`, and shortens `source` to the text after the match. That lookup is a bare substring search with the default case-sensitive comparison. It has no notion of a word, and the function offers no way to ask for anything else. `buildQuestionItems` passes only `info.sentence` and `info.wordScoreList`, so a screen has no influence on the matching either.

The case problem is the more damaging of the two, because a failed lookup breaks out of the loop. Take the sentence "Hello world" with "hello" scored 90 and "world" scored 40, a good threshold of 80 and a bad threshold of 60. Today `indexOf("hello")` returns -1 on the first word, the loop ends, and the whole sentence comes back without colour. With case ignored, "Hello" is found at index 0 and gets the good colour, and "world" gets the bad one.

The substring problem shows when the list does not contain every word of the sentence. With "My cat is a star" and a list holding "a" at 50 and "star" at 90, the present search finds "a" at index 4, inside "cat", and colours that letter as bad. "star" is still found in the remaining text, so the result looks plausible but marks the wrong place. With whole-word matching, index 4 is rejected because letters stand on both sides of it, and the search continues to index 10, where "a" stands alone.

I make these two separate Boolean options rather than one combined switch, since a caller may trust the capitals of its word list but not its completeness, or the reverse. Both default to false. I do not want whole-word matching to become the general rule: Chinese text has no spaces between words, and `isLetterOrDigit` is true for its characters, so a word in the middle of such a sentence would usually be rejected. The choice belongs to the caller, which probably knows what kind of material it shows.

Ignoring case has a consequence for the output. The present branches append `wordScore.word`, which is harmless only as long as the match is exact. With case ignored, that would turn "Hello world" into "hello world" on screen. So the text to append has to come from the sentence. I take it with `substring`, which gives a plain `String` just as the listed word does today, so under the default options the characters and spans are the same as now.

Once every branch needs the same appended text, it makes sense to append it once before the `when` and leave the branches to set the span only. The start offset `s` is recorded before that append, so each span still covers exactly the matched word. The `else` branch then has nothing left to do, and a score between the thresholds simply gets no span. The order of the threshold tests stays, so a score that meets both still gets the good colour.

For whole words, I define a boundary as a position that does not have a letter or digit on both sides. The beginning and the end of the text are always boundaries. I considered a regular expression with `\b`, but it would need the word to be quoted, and a word ending in punctuation, such as "U.S.", would not match before a space. The simple test on neighbouring characters accepts that case. An apostrophe counts as a boundary, so "don" still matches in "don't"; I accept that, because treating the apostrophe as a letter would break words in single quotes.

Shortening `source` after each match hides the character that came before it, which could make index 0 of the remainder look like a false boundary. That does not happen here: in whole-word mode every accepted match ends on a boundary, so the remainder starts on one too. An empty word is also safe, because it is accepted at index 0 immediately and the retry loop never runs.

Both functions can be called from Java, and Java code elsewhere in the program holds `SpeechEvaluationUiState`. Kotlin default arguments are not usable from Java, so I put `@JvmOverloads` on `highlightWords` and `buildQuestionItems` to keep their shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs little. The view model has to pass the options itself before the screen behaves differently.

Tests should pin down both examples, including that "Hello" keeps its capital, and each option on its own. They should also cover a word that occurs only inside a longer one, which ends the colouring under whole-word matching and leaves the remaining text intact. One more case should run a mixed list with both options off and compare text and span positions with today's result.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpeechEvalData response into list items for a speech-evaluation screen.
  * buildQuestionItems maps each question to a SpeechEvalUiState, and it calls the helpers below for
- * each one. highlightWords colors the sentence by per-word scores. buildAdviceItems builds the
+ * each one. highlightWords colors the sentence by per-word scores, and the wholeWord and ignoreCase
+ * options decide which text counts as a listed word. buildAdviceItems builds the
  * advice rows, and withAdviceHeader puts a header row in front of them. The stat map from
  * makeStatData is passed down unchanged into every question and advice item.
  */
@@ -63,38 +64,47 @@
  * remaining text is appended uncolored. The good-score branch is tested first, so a score that
  * meets both thresholds gets the good color. A score between the thresholds is appended without a
  * span.
+ *
+ * With wholeWord, a match inside a longer word is skipped, so "a" is not found in "cat". Leave it
+ * off for text without spaces between words, such as Chinese. With ignoreCase, "hello" also matches
+ * "Hello", and the result keeps the spelling of the sentence.
  */
-fun ScoreConfigData.highlightWords(content: CharSequence, wordScoreList: List<WordScoreData>): CharSequence {
+@JvmOverloads
+fun ScoreConfigData.highlightWords(
+    content: CharSequence,
+    wordScoreList: List<WordScoreData>,
+    wholeWord: Boolean = false,
+    ignoreCase: Boolean = false,
+): CharSequence {
     if (wordScoreList.isEmpty()) {
         return content
     }
     val ssb = SpannableStringBuilder()
     var source: CharSequence = content
     for (wordScore in wordScoreList) {
-        // indexOf is case-sensitive and matches inside longer words, so "a" is found in "cat".
-        val start = source.indexOf(wordScore.word)
+        // With both options off, the search is case-sensitive and matches inside longer words, so
+        // "a" is found in "cat".
+        val start = source.indexOfWord(wordScore.word, wholeWord, ignoreCase)
         if (start < 0) {
             break
         }
+        val end = start + wordScore.word.length
         ssb.append(source.subSequence(0, start))
+        // The matched text comes from the sentence, because with ignoreCase the listed word can
+        // differ from it in case.
+        val s = ssb.length
+        ssb.append(source.substring(start, end))
         // Dropping the matched part keeps later searches past this word, so a repeated word in the
         // list maps to its next occurrence.
-        source = source.subSequence(start + wordScore.word.length, source.length)
+        source = source.subSequence(end, source.length)
         when {
             wordScore.score >= goodPronunciationScoreMin -> {
                 val color = ForegroundColorSpan(ContextCompat.getColor(IAppContext.application, ResourceIds.ColorIds.color24C789))
-                val s = ssb.length
-                ssb.append(wordScore.word)
                 ssb.setSpan(color, s, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             wordScore.score <= badPronunciationScoreMax -> {
                 val color = ForegroundColorSpan(ContextCompat.getColor(IAppContext.application, ResourceIds.ColorIds.colorFF5750))
-                val s = ssb.length
-                ssb.append(wordScore.word)
                 ssb.setSpan(color, s, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
-                ssb.append(wordScore.word)
             }
         }
     }
@@ -102,6 +112,23 @@
     ssb.append(source)
     // The builder is copied into an immutable SpannedString before it is returned.
     return SpannedString(ssb)
+}
+
+// Returns the index of the first accepted match, or -1 when there is none.
+private fun CharSequence.indexOfWord(word: String, wholeWord: Boolean, ignoreCase: Boolean): Int {
+    var index = indexOf(word, ignoreCase = ignoreCase)
+    while (wholeWord && index >= 0 && !(isWordBoundary(index) && isWordBoundary(index + word.length))) {
+        index = indexOf(word, index + 1, ignoreCase)
+    }
+    return index
+}
+
+// A position is inside a word only when a letter or digit stands on both sides of it.
+private fun CharSequence.isWordBoundary(index: Int): Boolean {
+    if (index == 0 || index == length) {
+        return true
+    }
+    return !(this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit())
 }
 
 fun List<PronunciationAdviceUiState>.withAdviceHeader(isOpen: Boolean = true): List<PronunciationAdviceUiState> {
@@ -123,8 +150,12 @@
     return listOf(title) + this
 }
 
+// wholeWord and ignoreCase apply to the sentence highlighting of every question.
+@JvmOverloads
 fun SpeechEvalData.buildQuestionItems(
     commonStat: Map<String, String>,
+    wholeWord: Boolean = false,
+    ignoreCase: Boolean = false,
 ): List<SpeechEvalUiState> {
     // Every question uses the same score config for its visibility threshold, highlight thresholds
     // and recording limit.
@@ -139,7 +170,12 @@
             bookId = bookId,
             chapterId = chapterId,
             questionId = info.questionId,
-            content = scoreConfig.highlightWords(info.sentence, info.wordScoreList),
+            content = scoreConfig.highlightWords(
+                content = info.sentence,
+                wordScoreList = info.wordScoreList,
+                wholeWord = wholeWord,
+                ignoreCase = ignoreCase,
+            ),
             originalAudioUrl = info.originalAudioUrl,
             userAudioUrl = info.userAudioUrl,
             lastScore = info.lastScore,
